A screen that needs more than one page of attendance records has to start a separate download for each page, join the results itself, and work out when the records have run out. Let a caller ask for several consecutive pages in one go. It should get a single success with all the records in page order, or a single error if any page fails. The download should stop early when the records run out or the task is cancelled. Pages that arrived before a failure stay stored. Callers that ask for one page must see no difference.

The task today is built around exactly one request. The constructor takes `page`, `pageSize` and a callback, `doInBackground` puts those two numbers into the request parameters, and the response handler calls `callback.onSuccess` as soon as that one response has been handled. Nothing remembers what came before or decides whether anything should follow.

That is fine for a list that loads as the user scrolls, and awkward for anything that needs a longer stretch. A caller who wants three pages must create three tasks, hold three lists, put them in order, and decide what it means when the second fails after the first has succeeded. Every such caller would write the same bookkeeping, and the knowledge of how a page relates to `pageSize` belongs here, next to the request.

So I want the task to accept a number of pages and walk through them itself. The attendance screen builds the task with `page`, `pageSize` and an anonymous callback, so the three-argument constructor has to stay and `AttendanceCallback` must not gain a method. I keep that constructor, let it delegate with a page count of 1, and put the longer form beside it.

The request code already does its work synchronously, as the comment at the top says, so a loop on the same worker thread suits it. I move the request into its own method, which takes the offset from the first page, and let `doInBackground` repeat it while a flag says there is more to fetch. The flag is cleared before each request and only the success path can set it. A failure therefore ends the loop without special handling, and so would a request that somehow reported nothing at all.

Chaining a fresh task from inside the callback would be the other obvious route. It would spread one logical download over several `AsyncTask` objects, so cancelling the first would no longer stop the rest, and the caller would hold a reference to the wrong one. A loop inside one task keeps `cancel` meaningful.

The end of the records has to be inferred, because this code looks at nothing in the response beyond the parsed list. A page with fewer records than `pageSize` is the natural sign, and I also treat an empty page as the end, which matters if `pageSize` is zero or negative, since no list is shorter than that. One assumption still has to be checked: if the server caps the page size below what was asked for, every page looks short and the run stops after the first. The page count is the upper bound in every case, so the loop cannot run away.

Take `page` 1 and `pageSize` 20 with 45 records on the server. Today the task sends "1" and "20", and `onSuccess` receives 20 records; the other 25 need two more tasks. With a page count of 3, the new code sends pages "1", "2" and "3", gets 20, 20 and 5 records, and calls `onSuccess` once with 45. With only 25 records on the server, page 2 brings 5, which is below 20, so page 3 is never requested and the caller gets 25. With the old constructor the count is 1, so the first response is always the last and the callback gets that page as it does now.

I want that single-page path to be the same in detail as well. The success callback is still called from inside the response handler, not after the loop, so its thread and its place relative to the request do not move. The first page's list is kept as the parser returned it and handed on untouched. Only when a second page arrives do I build a new list, which also avoids growing a list that the attendance manager may have kept a reference to.

Failures need a clear rule. If page 2 of 3 fails, the caller gets `onError` with that status code and no `onSuccess`, even though page 1 has arrived. Handing over part of a run as a success would hide the gap, and calling both methods would break the expectation of one outcome per task. Page 1 has already been passed to `saveAttendances` by then, so unless that save itself failed, its records remain in the local store. The constructor comment says so.

The present code reports a response that cannot be parsed as a success with an empty list. I do not change that policy. In a run, such a page counts as an empty one, so it ends the run and `onSuccess` delivers whatever the earlier pages held. A page that parses but cannot be saved keeps its parsed list, so the run goes on and its records are still delivered. Cancellation is looked at between pages only: once a response has been handled, a cancelled task asks for nothing further and hands over what it has, so the callback still fires.

There is one limit I accept. If a new attendance record is created while a run is under way, page boundaries on the server may shift, and a record could then turn up on two neighbouring pages. Removing duplicates would need a notion of identity for `Attendance` that this class does not have, so I leave the list as received. Separate tasks for each page have the same weakness today.

Tests should pin down the number of requests and callbacks. A count of 1 with a full page makes one request and one `onSuccess`. A count of 3 with sizes 20, 20 and 5 gives one `onSuccess` with 45 records in page order. Sizes 20 and 5 stop after two requests, and 20 followed by an empty page yields 20. A failure on the second page gives one `onError` and no `onSuccess`. Cancelling while the first page is being handled should prevent the second request, and a count of 0 should behave like 1, since the loop always makes its first request.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of attendance records from api/mix/attendance/record with page and pageSize,
- * synchronously on the AsyncTask worker thread. A successful response is read through a JsonReader
- * by AttendanceParser, saved through AttendanceManager and handed to callback.onSuccess. A failed
- * request hands only the status code to callback.onError. No onPostExecute is overridden, so the
+ * Requests attendance records from api/mix/attendance/record with page and pageSize, one page or a
+ * run of consecutive pages, synchronously on the AsyncTask worker thread. Each successful response
+ * is read through a JsonReader by AttendanceParser and saved through AttendanceManager; the records
+ * of the whole run are handed to callback.onSuccess once. A failed request ends the run and hands
+ * only the status code to callback.onError. No onPostExecute is overridden, so the
  * callback is the only signal the caller gets.
  */
 package com.welretor.task;
@@ -30,8 +31,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Downloads one page of attendance records and stores them; the caller reads them back from the
- * local store when onSuccess arrives.
+ * Downloads one page, or several consecutive pages, of attendance records and stores them; the
+ * caller reads them back from the local store when onSuccess arrives.
  */
 public class AttendanceTask extends AsyncTask<Void, Void, Void> {
 
@@ -41,20 +42,51 @@
 
     private int page;
     private int pageSize;
+    private int pageCount;
     private AttendanceCallback callback;
 
+    // Records of the pages downloaded so far, in page order.
+    private List<Attendance> records;
+    // Set by a successful response when the page after it should be requested too.
+    private boolean morePages;
+
     public AttendanceTask(int page, int pageSize, AttendanceCallback callback) {
+        this(page, pageSize, 1, callback);
+    }
+
+    /**
+     * Downloads up to pageCount consecutive pages, starting at page. The run ends early at a page
+     * holding fewer than pageSize records, or after the current page once the task is cancelled.
+     * The callback is called once: onSuccess with the records of all pages, or onError if a page
+     * fails, in which case the pages before it stay stored. A pageCount below 1 counts as 1.
+     */
+    public AttendanceTask(int page, int pageSize, int pageCount, AttendanceCallback callback) {
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
         this.callback = callback;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        int offset = 0;
+        do {
+            // Cleared first, so only a successful response can keep the run going.
+            morePages = false;
+            requestPage(offset);
+            offset++;
+        } while (morePages);
+        return null;
+    }
+
+    /**
+     * Requests the page that lies offset pages after the first one and waits for its response.
+     */
+    private void requestPage(final int offset) {
         final RequestParams requestParams = new RequestParams();
-        // page and pageSize are sent as given, with no range check; page 2 and pageSize 20 go out
-        // as "2" and "20".
-        requestParams.add("page", String.valueOf(page));
+        // page and pageSize are sent with no range check; page 2 and pageSize 20 go out as "2" and
+        // "20" for the first request, and as "3" and "20" for the one after it.
+        requestParams.add("page", String.valueOf(page + offset));
         requestParams.add("pageSize", String.valueOf(pageSize));
         final String requestTag = "get attendance record" + ",RandomTag:" + StringUtils.randomString(6);
         final String url = "api/mix/attendance/record";
@@ -64,14 +96,14 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 logger.debug(KeepWatchLogFormatter.buildSuccessLog(moduleName, url, headers, requestParams, response, requestTag));
-                // Starting from an empty list means a blank body reports success with no records.
+                // Starting from an empty list means a blank body counts as a page with no records.
                 List<Attendance> attendances = new ArrayList<Attendance>();
                 if (!StringUtils.isBlank(response)) {
                     try {
                         JsonReader reader = new JsonReader(new StringReader(response));
                         // attendances is assigned before saving, so if saveAttendances throws, the
                         // callback still receives the parsed list even though it was not stored.
-                        // If parsing throws, the callback receives the empty list.
+                        // If parsing throws, the page counts as empty, which also ends the run.
                         attendances = new AttendanceParser().parse(reader);
                         reader.close();
                         AttendanceManager.getInstance().saveAttendances(attendances);
@@ -80,10 +112,20 @@
                         MobclickAgent.reportError(EwinApplication.getInstance(), e);
                     }
                 }
-                // onSuccess is called for every successful response, including one whose parse or
-                // save failed.
-                if (callback != null) {
-                    callback.onSuccess(attendances);
+                // The first page's list is handed on as parsed; later pages are joined to it in a
+                // new list.
+                if (offset == 0) {
+                    records = attendances;
+                } else if (attendances != null) {
+                    List<Attendance> joined = new ArrayList<Attendance>(records);
+                    joined.addAll(attendances);
+                    records = joined;
+                }
+                morePages = hasNextPage(offset, attendances);
+                // onSuccess is called after the last successful response of the run, including one
+                // whose parse or save failed.
+                if (!morePages && callback != null) {
+                    callback.onSuccess(records);
                 }
             }
 
@@ -92,12 +134,23 @@
                 logger.debug(KeepWatchLogFormatter.buildFailureLogWithParams(moduleName, url, headers, requestParams, responseString, statusCode, requestTag));
                 if (callback != null) {
                     // Only the status code reaches the caller; the exception and response text are
-                    // logged and then dropped.
+                    // logged and then dropped. Records of earlier pages are not handed over, and
+                    // morePages is still false, so no further page is requested.
                     callback.onError(statusCode);
                 }
             }
         });
-        return null;
+    }
+
+    /**
+     * Tells whether the page after the given one is wanted and can be expected to hold records.
+     */
+    private boolean hasNextPage(int offset, List<Attendance> attendances) {
+        if (offset + 1 >= pageCount || isCancelled()) {
+            return false;
+        }
+        // A short or empty page is the last one the server has.
+        return attendances != null && !attendances.isEmpty() && attendances.size() >= pageSize;
     }
 
     public interface AttendanceCallback {
